The equality tests for SpecialRecommend and Literature only show that a non-key field (isTop, the abstract) is ignored. They never show that the key fields matter. An equals that compares only the id, or returns true for everything, would still pass. The home screen merges cached and fresh entries in sets, so that would silently drop distinct recommendations or articles. Add cases proving that a change in any single key field keeps two entries unequal and separate in a HashSet: recId, recTitle and recType for recommendations, and each of the six article keys.

The last two tests each build a "cached" and a "fresh" object with identical key fields. They change only a field meant to be outside equality, setIsTop(1) on the recommendation and setF_CnAbstract on the article. Then they assert equality and a HashSet size of 1. That pins down one direction of the contract: extra fields do not split a cached and a fresh entry. The other direction is unchecked. Nothing shows that recId, recTitle or recType, or any of the six article keys, takes part in equality.

That gap matters for this screen in particular. Its caching relies on merging the entries read from disk with those that come back from the server. If SpecialRecommend.equals compared only recId, two recommendations sharing id 1 but of different types would collapse into one. That is quite possible, because ids probably come from separate tables per type, such as articles, meetings and subjects. One row would vanish from the recommendation list with no error. The same holds for an article whose year or issue differs.

Take the recommendation base with recId 1, title 空间站建造 and recType 5, paired with a copy whose recType is 1. With the present tests, an implementation of equals that ignores recType passes both equality tests and nothing fails. With the new case, that pair must satisfy assertNotEquals and give a HashSet of size 2. The same implementation fails. Likewise for articles: base 201 / 空间站环境控制与生命保障技术 / "1" / "21" / 载人航天 / "2023" against a copy with year "2024". Today nothing checks it. Afterwards the pair must be unequal and stay as two set elements.

I write one case per key field and not one pair differing in everything. A pair that differs in all fields would pass even if only a single field were compared. Varying one field at a time is what proves each field counts. So each new test holds a base object and an array of variants, and each variant changes exactly one key: three for recommendations and six for articles. A loop then asserts inequality and a set size of 2 for each variant.

Building nine or so objects with setter chains inline would bury the intent. So I add two small private factories next to home() and text(). They take the key fields in the order the existing comments list them, and they call exactly the setters the existing tests already use: setRecId, setRecTitle and setRecType, and setID, setF_Title, setF_QkIssueNum, setF_Iid, setF_QKTITLE and setF_QKYEAR. I leave the two existing tests as they are. They already read clearly, and rewriting them is not part of this task.

I do not assert that hash codes differ. Collisions between unequal objects are legal, so such a check would be wrong. The HashSet size check is still sound: a set keeps two elements whenever equals returns false, whatever the hashes are. It also mirrors the wording of the existing tests. I also leave null key fields alone. The cached and fresh entries on this screen always carry their keys, and probing nulls would test a different concern.

Supporting changes are small. assertNotEquals from org.junit.Assert needs a static import beside assertEquals. The header comment says "The last two tests" check equality on key fields only. Once the two new tests go at the end of the class, that is no longer accurate. It becomes the last four tests, and the comment should also say that a change in any single key field keeps entries apart.

The tests should pin down exactly this. For each of recId, recTitle and recType, and for each of ID, F_Title, F_QkIssueNum, F_Iid, F_QKTITLE and F_QKYEAR, a pair differing in that one field alone is unequal and forms a two-element HashSet. None of this touches MainActivity or the Robolectric tests, so the existing assertions stay as strict as they are now.

@@ -2,13 +2,14 @@
  * Checks the home screen of MainActivity: its totals, the recommendation, hot-article and journal
  * lists, where each tap leads, and the shortcuts to the full lists. It also checks that a second
  * start shows data cached on disk while the server is held. Each test builds a fresh MainActivity
- * and waits on its lists before asserting. The last two tests check that SpecialRecommend and
+ * and waits on its lists before asserting. The last four tests check that SpecialRecommend and
  * Literature base equals and hashCode on their key fields only, so a cached and a fresh entry
- * become one in a set.
+ * become one in a set, while a change in any single key field keeps two entries apart.
  */
 package com.wf.yuhang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,25 @@
 
   private static String text(MainActivity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  private static SpecialRecommend recommend(int id, String title, int type) {
+    SpecialRecommend r = new SpecialRecommend();
+    r.setRecId(id);
+    r.setRecTitle(title);
+    r.setRecType(type);
+    return r;
+  }
+
+  private static Literature article(int id, String title, String issueNum, String iid, String qkTitle, String year) {
+    Literature l = new Literature();
+    l.setID(id);
+    l.setF_Title(title);
+    l.setF_QkIssueNum(issueNum);
+    l.setF_Iid(iid);
+    l.setF_QKTITLE(qkTitle);
+    l.setF_QKYEAR(year);
+    return l;
   }
 
   @Test
@@ -163,4 +183,30 @@
     assertEquals(cached, fresh);
     assertEquals(1, new HashSet<>(Arrays.asList(cached, fresh)).size());
   }
+
+  @Test
+  public void recommendationsThatDifferInIdTitleOrTypeStayApartInAHashSet() {
+    SpecialRecommend base = recommend(1, "空间站建造", 5);
+    // Each variant changes exactly one key field, so a pass shows that field takes part in equals.
+    SpecialRecommend[] others = {recommend(2, "空间站建造", 5), recommend(1, "空间站运营", 5), recommend(1, "空间站建造", 1)};
+    for (SpecialRecommend other : others) {
+      assertNotEquals(base, other);
+      assertEquals(2, new HashSet<>(Arrays.asList(base, other)).size());
+    }
+  }
+
+  @Test
+  public void articlesThatDifferInAnyOfTheSixKeysStayApartInAHashSet() {
+    Literature base = article(201, "空间站环境控制与生命保障技术", "1", "21", "载人航天", "2023");
+    // One variant per key, in the order ID, title, issue number, issue id, journal title and year.
+    Literature[] others = {article(202, "空间站环境控制与生命保障技术", "1", "21", "载人航天", "2023"),
+        article(201, "空间站建造", "1", "21", "载人航天", "2023"), article(201, "空间站环境控制与生命保障技术", "2", "21", "载人航天", "2023"),
+        article(201, "空间站环境控制与生命保障技术", "1", "22", "载人航天", "2023"),
+        article(201, "空间站环境控制与生命保障技术", "1", "21", "航天器工程", "2023"),
+        article(201, "空间站环境控制与生命保障技术", "1", "21", "载人航天", "2024")};
+    for (Literature other : others) {
+      assertNotEquals(base, other);
+      assertEquals(2, new HashSet<>(Arrays.asList(base, other)).size());
+    }
+  }
 }
